Text arguments that are only a list item number, such as (a), 12) or B., are recognised as enumerators, but Roman numeral items like (ii), iv) or XII. are not, so their letters are treated as ordinary text. Recognise short Roman numeral item numbers in consistent lower or upper case too. Bracketed units such as (cm) or (mm), and a lone letter like x., must be treated as they are today.

Today isEnumerator trims the text and tests it against ENUMERATOR_PATTERN alone. Its alternatives cover one letter or digit before a closing bracket, a run of digits before a closing bracket, the digit-dot-digit-dot form, and a letter from A to H in either case with a dot. A Roman numbered list therefore gets uneven treatment: (i), (v) and (x) match because they are single letters, while (ii), (iii) and (iv) do not. Text that fails this check probably goes on to be read as an expression, where ii would turn into meaningless variables.

The obvious shortcut is to let the first alternative accept several letters, but then any short bracketed word counts as an item number. Allowing every Roman letter is also too loose: cm and mm are well-formed numerals, 900 and 2000, and (cm) is a common way to write a unit. I restrict the numerals to i, v and x, which reaches 39 and is plenty for list items. The order of the letters is checked as well, so iiii and vv are refused. ENUMERATOR_PATTERN is public and something else may read it, so I leave it alone and put the Roman forms in a private pattern beside it.

The accepted shapes are a numeral with a closing bracket, with or without the opening one, and a numeral followed by a dot. I require at least two numeral letters. With a bracket, single letters are covered already; with a dot, x. or v. is more likely a variable ending a sentence, and the present pattern does not match it either. Upper and lower case are separate branches, so a mix such as Iv) does not count. One cost remains: a bracketed product such as (xi) now reads as item eleven. That is the same ambiguity the code already accepts for (x), so I think it is reasonable.

Take iv) first. Under the present pattern the first alternative wants exactly one character before the bracket and the second wants digits, so isEnumerator returns false; with the Roman check it returns true. For (cm) the present pattern returns false, and the Roman pattern also refuses it because c and m are not among its letters, so the result stays false. Surrounding spaces still do not matter, since both checks receive the trimmed string.

Tests should pin down (ii), iv), XII. and a padded version of one of them as enumerators, and (cm), (mm), x., iiii), Iv) and a bare ii as not. A context that keeps enumerators should presumably still keep (ii); that depends on how the caller consults isEnumerator, so it deserves a test of its own. MathParser registers the command through new TextCommand(), and the constructor does not change, so nothing is needed there.

@@ -25,15 +25,37 @@
      * ends.
      */
     public static Pattern ENUMERATOR_PATTERN = Pattern.compile("(^\\(?[A-Za-z0-9]\\)$)|(^[0-9]+\\)$)|(^[0-9]\\.[0-9]\\.$)|(^[ABCDEFGHabcdefgh]\\.$)");
+    /**
+     * Roman numerals from 2 to 39 that have at least two letters, all in lower case or all in
+     * upper case. Larger numerals are left out because their letters also spell units such as cm
+     * and mm.
+     */
+    private static final String ROMAN_NUMERAL =
+            "(?:(?=[ivx]{2})x{0,3}(?:ix|iv|v?i{0,3})"
+            + "|(?=[IVX]{2})X{0,3}(?:IX|IV|V?I{0,3}))";
+    /**
+     * Matches Roman numeral items such as (ii), iv) or XII. when applied to a whole string.
+     */
+    private static final Pattern ROMAN_ENUMERATOR_PATTERN =
+            Pattern.compile("\\(?" + ROMAN_NUMERAL + "\\)|" + ROMAN_NUMERAL + "\\.");
     private LatexEscaper textCleaner = new LatexEscaper();
 
     public TextCommand() {
         super("text");
     }
 
+    /**
+     * Expects trimmed text. Single letters are not handled here: with a bracket they already match
+     * ENUMERATOR_PATTERN, and with a dot they may be a variable that ends a sentence.
+     */
+    private boolean isRomanEnumerator(String trimmed) {
+        return ROMAN_ENUMERATOR_PATTERN.matcher(trimmed).matches();
+    }
+
     private boolean isEnumerator(String text) {
         // The text is trimmed first, so surrounding spaces do not prevent a match.
-        return text.trim().matches(ENUMERATOR_PATTERN.pattern());
+        String trimmed = text.trim();
+        return trimmed.matches(ENUMERATOR_PATTERN.pattern()) || isRomanEnumerator(trimmed);
     }
 
     private ExpressionList buildText(TeXParser parser, Token arg) {
